When a picker on the loan request form (purpose, amount, term or job identity) opens, the row it marks does not always match the field. If nothing has been chosen yet, or the current code is not in the list, the first row is still checked, as though the user had picked it. A purpose changed elsewhere while the form is open can also leave the old row checked. Each picker should mark exactly the option the field currently holds, and mark nothing when there is no such option. Labels, submitted codes and defaults should stay as they are.

Each of the four pickers keeps two records of the same choice. One is the code that is sent onward: ConstantUtils.stagesMd for the purpose, and selectedMoneyCode, selectedTimeCode and selectedJobCode for the rest. The other is an integer index inside the listener object, which is handed to setSingleChoiceItems as the checked row. Nothing forces the two to agree, and the mismatch on screen comes from that.

The index starts at 0, because every listener is constructed with 0. It then moves in only two ways: setIndex when a row is tapped, and a comparison inside the loop that fills the arrays from the server's list. If that comparison never succeeds, the index stays where it was. Zero is a real row, so "no selection" and "first row selected" look the same to the dialog.

Take a term list with codes A, B and C, no default from the server and nothing chosen yet. Today selectedTimeCode is empty, the comparison is skipped, getIndex returns 0, and the dialog opens with A checked while the term field holds no choice. With the checked row derived from the code, the empty selection gives -1, which setSingleChoiceItems documents as no checked item, and all three rows open unmarked.

The second case is a default whose code is missing from the list, say D against the same three codes. Today the loop compares D with A, B and C, finds nothing and leaves 0, so the field can show one label while the dialog marks another. Deriving the row from the code gives -1 here too. That is the honest answer, since none of the offered rows is what the form would send.

The purpose has a further problem, because it lives in static fields shared with other screens. Suppose the list loads while stagesMd is A, so the index becomes 0, and stagesMd later becomes C while this screen is still alive. The listener has no way to learn of that and the dialog still marks A. If the code is read at the moment the dialog opens, the same sequence marks row 2.

I therefore want the code to be the only record of the choice, with the position computed on demand. The smaller alternative is to start the listeners at -1 and reset them before each loop. That would cure the first two cases but not the shared purpose, and it would keep four copies of a value that has to be synchronised by hand. Updating the index whenever the screen returns would cover the purpose, but it adds one more place to remember.

The lookup belongs in one method that also builds and shows the dialog, since the four branches of onClick differ only in which arrays, which code and which listener they use. It takes the names, the codes, the selected code and the listener. The listeners then lose their index, constructor, setter and getter, and keep only what is specific to them: which fields to write and which event to report.

Inside the listeners, whichButton already is the list position for single-choice items, as the comment in the purpose listener says. Reading the arrays with whichButton directly gives the same elements as copying it into index first. The texts, the colours, the event names and the order of the assignments need no change.

The loops that fill the arrays become plain copies of name and code. This has one side effect worth stating. Today purposesCode[i].equals(...) throws if an entry has a null code while a selection exists, which stops the rest of the response from being processed. The lookup calls equals on the selected code, which is known to be non-empty, so such an entry simply never matches. The names and codes stored in the arrays are the same as before.

Timing needs care as well. The arrays are filled while the server's reply is handled, so a row can probably be tapped before they exist. Today a null array goes straight to setSingleChoiceItems without being read by this class. The lookup would be the first code here to walk the codes array, so it has to skip the walk when that array is null; otherwise the rework would introduce a failure of its own. The names are still passed through as they are.

Duplicate codes are the one place where a code says less than a position. The present loops let the last match win, because they keep assigning as they go, and I keep that by not leaving the lookup early. What does change is a user tapping the earlier of two rows with the same code: the next opening marks the later one. Similarly, a row whose code is empty is no longer marked after being tapped, since an empty code counts as no selection. Both need an odd list from the server, and in the duplicate case the submitted value is the same either way.

Several comments describe the stored index and would become false: the one at the top of the file, the ones on the purpose and term listeners, the one on onClick, and the ones beside the four lists. They have to change together with the code. The remark about the default term being applied before its list is parsed needs new wording too, because the order no longer matters for finding the row.

For callers nothing moves. GuideManagerDialogActivity and ShareWechatUtils only refer to this activity by its class, and the listener classes are package-private inner classes that are probably used nowhere else. A quick search of the package for their constructors is still worthwhile, because those disappear.

A test should pin down the checked position of the dialog and not just the label. The useful cases, with codes A, B and C, are an empty selection giving no checked row, B giving row 1, D giving none, and a purpose switched from A to C after loading giving row 2. One more should tap a row, reopen the picker and find that same row checked, which is the behaviour that already works and must survive. Opening a picker before the lists arrive should not throw.

@@ -2,8 +2,8 @@
  * Collects the fields of a public loan request (purpose, amount, term, job identity and city) and
  * hands their codes to ProfileInforAc. Option lists and server-side defaults arrive as JSON in
  * onDataChanged, keyed by request URL, and fill parallel name/code arrays. Each field's row opens
- * a single-choice dialog driven by one of four listener objects, whose stored index keeps the last
- * choice checked. The purpose choice lives in static ConstantUtils fields shared with other
+ * a single-choice dialog driven by one of four listener objects and checks the row whose code is
+ * the current choice. The purpose choice lives in static ConstantUtils fields shared with other
  * screens, so onResume, setBack and the create-success branch all read or reset it. A TextWatcher
  * on the five text views enables the Next button only when all of them show text.
  */
@@ -234,41 +234,25 @@
 	}
 
 	/**
-	 * Each listener is kept in a field so its index survives between dialog openings and is passed
-	 * as the checked item; e.g. choosing the third purpose sets index 2, and the next opening
-	 * shows item 2 already checked.
-	 */
-	private LoanPurposesOnClick loanPurposesOnClick = new LoanPurposesOnClick(0);
+	 * Each listener only records the choice that was made and holds no position of its own; the
+	 * checked row is worked out from the selected code whenever a dialog opens.
+	 */
+	private LoanPurposesOnClick loanPurposesOnClick = new LoanPurposesOnClick();
 
 	/**
 	 * Writes the chosen purpose into the static ConstantUtils fields rather than a field of this
 	 * class, which is what lets onResume restore it.
 	 */
 	class LoanPurposesOnClick implements DialogInterface.OnClickListener {
-
-		private int index;
-
-		public LoanPurposesOnClick(int index) {
-			this.index = index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
-		}
-
-		public int getIndex() {
-			return index;
-		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
 			DataPointUtils.setUmengBuriedPoint(CreatePublicIou_Activity.this, "gc_yt", "选择借款用途");
-			setIndex(whichButton);
 			// For single-choice items whichButton is the list position, so it indexes the code and
 			// label arrays directly; the label goes into both the title and the description.
-			ConstantUtils.stagesMd = purposesCode[index];
-			ConstantUtils.stagesMdTitle = purposes[index];
-			ConstantUtils.stagesDesc = purposes[index];
+			ConstantUtils.stagesMd = purposesCode[whichButton];
+			ConstantUtils.stagesMdTitle = purposes[whichButton];
+			ConstantUtils.stagesDesc = purposes[whichButton];
 			mTvReason.setTextColor(getResources().getColor(R.color.text_dark1c));
 			mTvReason.setText(ConstantUtils.stagesMdTitle);
 			dialog.dismiss();
@@ -280,27 +264,12 @@
 	 * Keeps the chosen job code in selectedJobCode, which is what the Next button's validation
 	 * checks, not the job text.
 	 */
-	private JobIdentityOnClick jobIdentityOnClick = new JobIdentityOnClick(0);
+	private JobIdentityOnClick jobIdentityOnClick = new JobIdentityOnClick();
 
 	class JobIdentityOnClick implements DialogInterface.OnClickListener {
-
-		private int index;
-
-		public JobIdentityOnClick(int index) {
-			this.index = index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
-		}
-
-		public int getIndex() {
-			return index;
-		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			setIndex(whichButton);
 			// jobs and jobsCode must share positions, since the same index reads both.
 			selectedJobCode = jobsCode[whichButton];
 			mTvJob.setTextColor(getResources().getColor(R.color.text_dark1c));
@@ -311,37 +280,22 @@
 	}
 
 	/**
-	 * Holds the chosen term; its index also picks the checked row the next time the term dialog
-	 * opens.
-	 */
-	private TimeLimitOnClick timeLimitOnClick = new TimeLimitOnClick(0);
+	 * Keeps the chosen term code in selectedTimeCode, which also decides the checked row the next
+	 * time the term dialog opens.
+	 */
+	private TimeLimitOnClick timeLimitOnClick = new TimeLimitOnClick();
 
 	class TimeLimitOnClick implements DialogInterface.OnClickListener {
-		private int index;
-
-		public TimeLimitOnClick(int index) {
-			this.index = index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
-		}
-
-		public int getIndex() {
-			return index;
-		}
-
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
 			DataPointUtils.setUmengBuriedPoint(CreatePublicIou_Activity.this, "gc_qx", "选择借款期限");
-			setIndex(whichButton);
 			mTvTime.setText("");
 			mTvTime.setVisibility(View.VISIBLE);
 			mTvTime.setTextColor(getResources().getColor(R.color.text_dark1c));
-			mTvTime.setText(areas[index]);
+			mTvTime.setText(areas[whichButton]);
 
 			// The code, not the label, is what toNewCreditInfo sends.
-			selectedTimeCode = areasCode[index];
+			selectedTimeCode = areasCode[whichButton];
 			dialog.dismiss();
 		}
 	}
@@ -349,29 +303,14 @@
 	/**
 	 * Holds the chosen amount; the label goes into mTvMoney and the code into selectedMoneyCode.
 	 */
-	private LoanMoneyOnClick loanMoneyOnClick = new LoanMoneyOnClick(0);
+	private LoanMoneyOnClick loanMoneyOnClick = new LoanMoneyOnClick();
 
 	class LoanMoneyOnClick implements DialogInterface.OnClickListener {
-		private int index;
-
-		public LoanMoneyOnClick(int index) {
-			this.index = index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
-		}
-
-		public int getIndex() {
-			return index;
-		}
-
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
 			DataPointUtils.setUmengBuriedPoint(CreatePublicIou_Activity.this, "gc_je", "选择借款金额");
-			setIndex(whichButton);
-			selectedMoneyCode = moneysCode[index];
-			mTvMoney.setText(moneys[index]);
+			selectedMoneyCode = moneysCode[whichButton];
+			mTvMoney.setText(moneys[whichButton]);
 			dialog.dismiss();
 		}
 	}
@@ -383,16 +322,34 @@
 	private ArrayList<LoanMoneyResponse> mLoanMonry = new ArrayList<LoanMoneyResponse>();
 
 	/**
+	 * Opens one picker with the row of selectedCode checked; e.g. codes ["A","B","C"] with "B"
+	 * check row 1. An empty selection, or a code the list does not hold, leaves every row
+	 * unchecked, since -1 means no checked item.
+	 */
+	private void showChoiceDialog(String[] names, String[] codes, String selectedCode,
+			DialogInterface.OnClickListener listener) {
+		int checked = -1;
+		// The arrays are null until the entry response has been parsed.
+		if (codes != null && !TextUtils.isEmpty(selectedCode)) {
+			for (int i = 0; i < codes.length; i++) {
+				if (selectedCode.equals(codes[i])) {
+					checked = i;
+				}
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, listener).create().show();
+	}
+
+	/**
 	 * Dispatches on view identity; each picker row builds a new dialog from the current arrays and
-	 * its listener's saved index.
+	 * the code selected at that moment.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v == mLayoutTimeLimit) {
-			AlertDialog ad = new AlertDialog.Builder(this). // 选择时间期限
-					setSingleChoiceItems(areas, timeLimitOnClick.getIndex(), timeLimitOnClick).create();
-			ad.show();
+			// 选择时间期限
+			showChoiceDialog(areas, areasCode, selectedTimeCode, timeLimitOnClick);
 
 		} else if (v == mRlLoc) {
 			Intent intent = new Intent(CreatePublicIou_Activity.this, SelectCityAc.class);
@@ -401,14 +358,11 @@
 			startActivityForResult(intent, REQ_LOC);
 
 		} else if (v == mLayoutReason) {
-			AlertDialog purposeAd = new AlertDialog.Builder(this).setSingleChoiceItems(purposes,
-					loanPurposesOnClick.getIndex(), loanPurposesOnClick).create();
-			purposeAd.show();
+			showChoiceDialog(purposes, purposesCode, ConstantUtils.stagesMd, loanPurposesOnClick);
 
 		} else if (v == mRlJob) {
-			AlertDialog purposeAd = new AlertDialog.Builder(this).// 职业身份
-					setSingleChoiceItems(jobs, jobIdentityOnClick.getIndex(), jobIdentityOnClick).create();
-			purposeAd.show();
+			// 职业身份
+			showChoiceDialog(jobs, jobsCode, selectedJobCode, jobIdentityOnClick);
 
 		} else if (v == mBtnNext) {
 			// 如果借款金额为空 或者 借款原因为空提示不能为空
@@ -428,9 +382,8 @@
 				toNewCreditInfo();
 			}
 		} else if (v == mTvMoney) {
-			AlertDialog moneyAd = new AlertDialog.Builder(this). // 借款金额
-					setSingleChoiceItems(moneys, loanMoneyOnClick.getIndex(), loanMoneyOnClick).create();
-			moneyAd.show();
+			// 借款金额
+			showChoiceDialog(moneys, moneysCode, selectedMoneyCode, loanMoneyOnClick);
 		} else if (v == mBtnOffHint) {
 			// Hides the top hint bar for the rest of this screen's life.
 			mTopHint.setVisibility(View.GONE);
@@ -591,18 +544,10 @@
 						TimeLimitResponse.class);
 				purposes = new String[loanPurposeResponseList.size()];
 				purposesCode = new String[loanPurposeResponseList.size()];
-				// Fills both arrays and moves the listener's index to the entry whose code matches
-				// the current selection; e.g. codes ["A","B","C"] with stagesMd "B" set index 1.
-				// With no match the index keeps its old value, 0 at first.
+				// Only fills both arrays; the checked row is looked up when the dialog opens.
 				for (int i = 0; i < loanPurposeResponseList.size(); i++) {
 					purposes[i] = loanPurposeResponseList.get(i).name;
 					purposesCode[i] = loanPurposeResponseList.get(i).code;
-					// 传递值的时候对比用的
-					if (!TextUtils.isEmpty(ConstantUtils.stagesMd)) {
-						if (purposesCode[i].equals(ConstantUtils.stagesMd)) {
-							loanPurposesOnClick.index = i;
-						}
-					}
 				}
 
 				// 借款金额
@@ -617,27 +562,19 @@
 						mTvMoney.setText(moneystr);
 					}
 				}
-				// Same pattern as the purpose list: arrays are rebuilt and the amount listener's
-				// index points at selectedMoneyCode.
+				// Same pattern as the purpose list: both arrays are rebuilt together.
 				mLoanMonry = (ArrayList<LoanMoneyResponse>) JSON.parseArray(moneyList, LoanMoneyResponse.class);
 				moneys = new String[mLoanMonry.size()];
 				moneysCode = new String[mLoanMonry.size()];
 				for (int i = 0; i < mLoanMonry.size(); i++) {
 					moneys[i] = mLoanMonry.get(i).name;
 					moneysCode[i] = mLoanMonry.get(i).code;
-
-					// 传递值的时候对比用的
-					if (!TextUtils.isEmpty(selectedMoneyCode)) {
-						if (moneysCode[i].equals(selectedMoneyCode)) {
-							loanMoneyOnClick.index = i;
-						}
-					}
 				}
 
 				// 期限
 				JSONObject timeLimitJSONObject = new JSONObject(json.getString("time_limit"));
-				// The default term is applied before the list is parsed, so the loop below can
-				// match selectedTimeCode to a position.
+				// The default term sets selectedTimeCode, which also marks the checked row when
+				// the term dialog opens.
 				if (timeLimitJSONObject.has("c_code") && timeLimitJSONObject.has("c_value")) {
 					String time = timeLimitJSONObject.getString("c_code");
 					String timeStr = timeLimitJSONObject.getString("c_value");
@@ -655,13 +592,6 @@
 				for (int i = 0; i < timeLimitResponseList.size(); i++) {
 					areas[i] = timeLimitResponseList.get(i).name;
 					areasCode[i] = timeLimitResponseList.get(i).code;
-
-					// 传递值的时候对比用的
-					if (!TextUtils.isEmpty(selectedTimeCode)) {
-						if (areasCode[i].equals(selectedTimeCode)) {
-							timeLimitOnClick.index = i;
-						}
-					}
 				}
 
 				// 工作身份
@@ -681,18 +611,10 @@
 				mJobIdentityResponseList = JSON.parseArray(jobList, JobIdentityResponse.class);
 				jobs = new String[mJobIdentityResponseList.size()];
 				jobsCode = new String[mJobIdentityResponseList.size()];
-				// Matches selectedJobCode to its position so the job dialog opens with the default
-				// checked.
+				// The job dialog finds selectedJobCode in jobsCode when it opens.
 				for (int i = 0; i < mJobIdentityResponseList.size(); i++) {
 					jobs[i] = mJobIdentityResponseList.get(i).name;
 					jobsCode[i] = mJobIdentityResponseList.get(i).code;
-
-					// 传递值的时候对比用的
-					if (!TextUtils.isEmpty(selectedJobCode)) {
-						if (jobsCode[i].equals(selectedJobCode)) {
-							jobIdentityOnClick.index = i;
-						}
-					}
 				}
 				// The server's city is used only when no city was set earlier from
 				// ConstantUtils.city.
